The clue view repeats itself in ways that make it easy to change one copy and forget the other. The text tile and the photo are centred, tilted 3 degrees by side and attached through two identical blocks. Switching between text and photo flips the two layers' visibility through two mirrored pairs of null-guarded calls. Enlarging and shrinking each queue the same move-plus-scale pair of animations with only the target and tween changed. I want each of these behaviours written once, so the tilt, the layer switch and the animation timing cannot drift apart. Clues should look and animate exactly as they do now.

Three parts of this class are written twice, each time with small differences. The work has no new behaviour in it. It is about giving each of the three one home.

The first is the inner sprite setup in p_setClue. When the text background m_clueBg is first built, it is positioned at the clue's centre (p_width()*0.5f, p_height()*0.5f). It then gets an angle of -3.0f if m_isOnTheRight, and 3.0f otherwise, and is added as a child. When the photo sprite m_photo is first built, the same three steps run on it: the same centre, the same conditional angle, the same p_addChild. Only the sprite differs. If someone changes the tilt or the anchor for one kind of clue, the other kind quietly keeps the old look, and the two kinds sit side by side in a word area. I want a single helper that takes the sprite and does the centring, tilting and attaching.

I keep the steps each caller does itself where they are. The background's p_setSize still runs before it is centred, as it does now. The label setup still reads m_clueBg.p_height() after the helper returns, which is fine because the helper does not resize anything. The photo is still sized after it is attached, on every image change, as its comment explains. So each sprite still gets its calls in the same order as today.

The second is visibility. At the end of the text branch the code guards m_clueBg against null and shows it, then guards m_photo against null and hides it. At the end of the photo branch it does the opposite, with the same guards. These are two spellings of one idea: show the text layer or the photo layer, whichever exist. A helper that takes a boolean, shows m_clueBg when it is true and m_photo when it is false, and keeps both null guards, covers both. In the text branch the null check on m_clueBg is never needed, since the tile has been built by that point. It costs nothing in the helper, though, and the photo branch still needs it.

The third is the pair of animations in p_changeState. Enlarging queues a c_MoveToWithTweenAction to the scene centre, with this as the callback, over 500 ms with tween 23. It also queues a c_ScaleAction whose factor is (t_scene.p_width()*0.8f)/p_width(), with no callback, over 500 ms with tween 23. Shrinking queues the same two actions with m_startX, m_startY, m_origSize/p_width() and tween 22. In both, the scale factor is "target width divided by current width". So one method taking a target position, a target width and a tween id expresses both. The 500 ms duration then appears once. More importantly, the rule that only the move action reports back lives in one place. p_onActionComplete moves m_state forward on every callback and does not check which action finished. If the scale action also passed this, state 2 would go straight to 1 and then, on the second callback, nothing would happen. For state 3, though, the second callback would find m_state already 0. The single-callback rule matters, and today it is written twice.

I considered going further and folding the two branches of p_changeState into one method with parameters, or merging the state handling in p_onActionComplete. The two branches do quite different bookkeeping, though. Enlarging shows the shade, saves the local and scene positions, saves the block and reparents the clue into the scene. Shrinking does none of that until the animation ends. Forcing them together would need flags that read worse than the present code. What they truly share is the animation pair, so that is all I pull out.

I also considered computing the tilt as a value, a method returning -3.0f or 3.0f, instead of a helper that does the whole setup. That would remove only the conditional and leave the centring and p_addChild duplicated. The whole three-step sequence is what repeats, so the helper takes the sprite and does all of it.

The comment above the enlarge actions currently says that only the move action passes this as its callback, and that the scale factor takes the current width to 80% of the scene width. After the change, the first half belongs next to the new animation helper, where the two actions are built. The second half still describes the call site, which passes t_scene.p_width()*0.8f as the target width. I split the comment that way so neither half becomes false. The comment on the shrink branch in p_onActionComplete is untouched and stays true.

Here is a worked example. The scene is 1000 wide and 700 high, and the clue's current width is 200. Today, enlarging moves to (500, 350) and scales by 1000*0.8/200, which is 4.0, both with tween 23. With the helper, the call passes (500, 350), target width 800 and tween 23. Inside, the helper builds the move action to (500, 350) with this as callback and a scale of 800/200, again 4.0. When shrinking later with the clue at width 800 and m_origSize 200, today's factor is 200/800, or 0.25, toward (m_startX, m_startY) with tween 22. The helper computes 200/800 as well. One detail needs checking: p_width() is read after the move action has been queued, both now and in the helper, because the move is added first in both. Queuing a move presumably does not change the width in any case, so the factor is the same.

For visibility, take a clue that shows a photo and is then given a text word. Today the text branch builds or reuses m_clueBg, shows it, and hides m_photo because it is non-null. With the helper given true, m_clueBg becomes visible and m_photo invisible, the same result. Now take a text clue that first receives a photo word. Today the photo branch builds m_photo, sets its size, hides m_clueBg and shows m_photo. The helper given false does exactly that. For a clue that has only ever shown photos, m_clueBg is still null, and the guard skips it just as the old guard did.

A couple of edge cases are worth naming. The photo sprite is created from t_photoImg and only then handed to the setup helper. The else path, which calls p_setImage on an existing photo, never calls the helper, so an existing photo is not re-added as a child. The same holds for the background: the helper runs only inside the m_clueBg==null block, so the tile is attached once. Nothing changes about when m_clueLabel is created or how its scale is reset and fitted.

Nothing outside the class is affected. WordBlock still builds clues with m_Clue_new(t_h,t_inReverse) and calls p_setClue. WordArea still calls p_changeState on individual clues. Those signatures and their effects stay as they are. The new methods follow the file's p_ prefix and public final style, so they read like everything else here. Nothing new needs importing, because c_Sprite, c_MoveToWithTweenAction and c_ScaleAction are already used in the same package without imports.

A test of this should pin down a few things. After p_setClue with a text word, the background must be visible and centred with angle 3.0 for a left clue and -3.0 for a right one. After a photo word, the photo must carry the same position and angle rule and be the only visible layer. After p_changeState from state 0, exactly two actions must be queued. Only the move should carry the clue as callback. The scale should turn a 200-wide clue in a 1000-wide scene into 800. A full round trip through states 2, 1, 3 and back to 0 should leave the clue in its block at its original local position and size.

@@ -26,6 +26,34 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// Centres an inner sprite in the clue, tilts it 3 degrees according to the side and
+	// attaches it.
+	public final void p_addTiltedInner(c_Sprite t_sprite){
+		t_sprite.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		if(m_isOnTheRight){
+			t_sprite.p_setAngle(-3.0f);
+		}else{
+			t_sprite.p_setAngle(3.0f);
+		}
+		p_addChild(t_sprite);
+	}
+	// Shows the text tile when t_text is true and the photo otherwise, skipping whichever
+	// has not been built yet.
+	public final void p_showTextTile(boolean t_text){
+		if(m_clueBg!=null){
+			m_clueBg.p_visible2(t_text);
+		}
+		if(m_photo!=null){
+			m_photo.p_visible2(!t_text);
+		}
+	}
+	// Moves the clue to (t_x,t_y) while scaling it from its current width to t_targetWidth.
+	// Only the move action passes this as its callback, so p_onActionComplete runs once
+	// per transition.
+	public final void p_animateTo(float t_x,float t_y,float t_targetWidth,int t_tween){
+		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this,t_x,t_y,500,this,t_tween));
+		p_addAction(new c_ScaleAction().m_ScaleAction_new(this,t_targetWidth/p_width(),500,null,t_tween));
+	}
 	public final void p_setClue(c_WordData t_word){
 		m_wordData=t_word;
 		// Type "t" means text and any other type means photo. The text background and label are
@@ -35,13 +63,7 @@
 			if(m_clueBg==null){
 				m_clueBg=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 				m_clueBg.p_setSize(p_width()*0.91f,p_height()*0.91f,true,true);
-				m_clueBg.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-				if(m_isOnTheRight){
-					m_clueBg.p_setAngle(-3.0f);
-				}else{
-					m_clueBg.p_setAngle(3.0f);
-				}
-				p_addChild(m_clueBg);
+				p_addTiltedInner(m_clueBg);
 				// This scale makes the font about 18% of the background's height.
 				m_stdClueLabelScale=(m_clueBg.p_height()*0.18f)/bb_.g_mediumFont.p_GetFontHeight();
 			}
@@ -56,36 +78,20 @@
 			m_clueLabel.p_setText(m_wordData.m_clue);
 			m_clueLabel.p_fitIntoCircle(m_clueBg.p_width()*0.85f);
 			m_clueBg.p_setColor2(c_ImageManager.m_COLOR_MD_PINK);
-			if(m_clueBg!=null){
-				m_clueBg.p_visible2(true);
-			}
-			if(m_photo!=null){
-				m_photo.p_visible2(false);
-			}
+			p_showTextTile(true);
 		}else{
 			//Camera picture.
 			c_Image t_photoImg=bb_graphics.g_LoadImage(t_word.m_photoPath,1,c_Image.m_DefaultFlags);
 			if(m_photo==null){
 				m_photo=(new c_Sprite()).m_Sprite_new(t_photoImg);
-				m_photo.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-				if(m_isOnTheRight){
-					m_photo.p_setAngle(-3.0f);
-				}else{
-					m_photo.p_setAngle(3.0f);
-				}
-				p_addChild(m_photo);
+				p_addTiltedInner(m_photo);
 			}else{
 				m_photo.p_setImage(t_photoImg,true,true);
 			}
 			// The size is applied after every image change, so photos of any resolution fill 91%
 			// of the clue.
 			m_photo.p_setSize(p_width()*0.91f,p_height()*0.91f,true,true);
-			if(m_clueBg!=null){
-				m_clueBg.p_visible2(false);
-			}
-			if(m_photo!=null){
-				m_photo.p_visible2(true);
-			}
+			p_showTextTile(false);
 		}
 	}
 	//Moves the tile to an intermediate position to show the picture.
@@ -106,16 +112,13 @@
 			p_parent2().p_removeChild(this);
 			p_scene().p_addChild2(this,6);
 			p_setPosition(t_p.m_x,t_p.m_y);
-			// Only the move action passes this as its callback, so p_onActionComplete runs once
-			// per transition. The scale factor takes the current width to 80% of the scene width.
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this,t_scene.p_width()*0.5f,t_scene.p_height()*0.5f,500,this,23));
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(this,(t_scene.p_width()*0.8f)/p_width(),500,null,23));
+			// The target width takes the clue to 80% of the scene width.
+			p_animateTo(t_scene.p_width()*0.5f,t_scene.p_height()*0.5f,t_scene.p_width()*0.8f,23);
 			return;
 		}
 		if(m_state==1){
 			m_state=3;
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this,m_startX,m_startY,500,this,22));
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(this,m_origSize/p_width(),500,null,22));
+			p_animateTo(m_startX,m_startY,m_origSize,22);
 		}
 	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_returner){
